Segment2 spells out the same facts several times. The 8192-byte capacity is a bare number in the default constructor and again in both checks in compact, pop and push each set neighbour references by hand, and compact mixes moving bytes with rearranging the sink's own contents through a long run of sink.-prefixed statements. A future change to any of these could easily miss a spot. State each of them once and let compact read as the short operation it is. Behaviour must stay the same for valid use, including when IllegalArgumentException is thrown.

Three pieces of knowledge are repeated here. The number 8192 appears as the array length in the no-argument constructor and as the bound in two comparisons inside compact. The rule that a next reference must be matched by a prev reference is written out once in pop and twice in push. And compact holds a block that works entirely on the sink's data, pos and limit, which is really the sink's own business. None of this is a bug today, but each repetition is a place where a later change can be made by halves.

The number is the easiest to get wrong. If someone enlarges the array in the constructor and forgets compact, segments simply stop being filled; if someone enlarges only the bounds, the final System.arraycopy runs past the array. A single private constant, SIZE, ties the three together. I keep it private because nothing outside needs it for this job. The code that reads from an input stream into a tail segment computes its room as 8192 - tail.limit with its own literal, and since the value does not change, that keeps agreeing. Using data.length in compact instead is tempting, but sharedCopy shows that a segment can be built around an array handed in from elsewhere, and for an array of another length the checks would then give different answers. The constant keeps the comparison exactly as it is.

The no-argument constructor can delegate to the five-argument one that sharedCopy already calls. It passes a new array of SIZE bytes, 0 for pos and 0 for limit, false for shared and true for owner. The zeros are what the int fields default to now, so a fresh segment still starts empty, unshared and owning its array. The gain is that the starting state is readable in one line, and there is only one constructor that sets the fields.

For the list, a small static helper, link, takes a left and a right segment and sets left.next and right.prev. In pop the two assignments become link(prev, next), with the result still taken beforehand and both references still cleared afterwards. For a lone segment, prev and next are both the segment itself, so link points it at itself, next and prev become null, and the method returns null, as it does now.

In push the order matters. The new segment has to be joined to the old next before this segment's next is overwritten, so link(segment, next) comes first and link(this, segment) second. Take a ring holding only a, and call a.push(b). Today b.prev becomes a, b.next becomes a, a.prev becomes b and a.next becomes b. With the helper, the first call sets b.next to a and a.prev to b, and the second sets a.next to b and b.prev to a. The same four references end up with the same values, only in a different sequence. Swapping the two calls would make b point at itself, which is why I want a test on this case.

There is one corner where the sequence could be noticed. Calling push on a segment whose next is null throws NullPointerException both now and afterwards, but today the argument's prev has been set by then, while with the helper it has not. That is misuse that already fails, and leaving less behind on the failed argument seems harmless, so I do not complicate the helper for it.

In compact, the block that shifts the sink's bytes becomes a private instance method, makeRoom, called on the sink. Inside it every sink. prefix disappears, and it reads as a segment tidying its own array. The owner check stays in compact ahead of everything, and makeRoom tests shared first and then the total size, so the order of the checks is unchanged. All of them throw IllegalArgumentException without a message, as now.

I considered rewriting the condition as byteCount > SIZE - sink.limit, which reads a little more like a question about free room. It is not quite equivalent: with limit 100 and byteCount Integer.MAX_VALUE, the present sum wraps to a negative number, the block is skipped and the array copy rejects the call with an index exception, whereas the subtraction would lead to IllegalArgumentException. A tidy-up should not change which exception appears, so both sums stay in their present form.

Some values confirm the rest. A sink with pos 3000 and limit 8000 that receives 500 bytes gives 8500, over 8192, while 8500 minus 3000 is 5500 and fits. Its 5000 bytes move to the front, limit becomes 5000 and pos 0, and the copy then brings limit to 5500. With pos 100 instead, the second sum is 8400 and the call throws. Both outcomes hold under the old and the new lines.

A test should pin the boundary as well: limit 8000 plus 192 bytes is exactly 8192, so nothing shifts and pos is left alone, while 193 bytes forces the shift. Beyond that, I would cover a shared sink that needs shifting, which must throw, a non-owning sink, which must throw even when there is plenty of room, and push followed by pop on rings of one and two segments, checking next and prev on every member.

@@ -6,6 +6,11 @@
  * A piece of a byte buffer, linked with its neighbours in a circular list.
  */
 public final class Segment2 {
+
+    /**
+     * Number of bytes in the array of a new segment, and the most that {@link #compact} puts in a sink.
+     */
+    private static final int SIZE = 8192;
 
     public final byte[] data;
     public int pos;
@@ -18,9 +23,7 @@
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
 
@@ -37,8 +40,7 @@
      */
     @Nullable public final Segment2 pop() {
         Segment2 result = next != this ? next : null;
-        prev.next = next;
-        next.prev = prev;
+        link(prev, next);
         next = null;
         prev = null;
         return result;
@@ -51,11 +53,21 @@
      * @return the inserted segment
      */
     public final Segment2 push(Segment2 segment) {
-        segment.prev = this;
-        segment.next = next;
-        next.prev = segment;
-        next = segment;
+        // The old next has to be linked before it is replaced
+        link(segment, next);
+        link(this, segment);
         return segment;
+    }
+
+    /**
+     * Makes two segments neighbours by setting the references between them in both directions.
+     *
+     * @param left the segment that comes first
+     * @param right the segment that follows it
+     */
+    private static void link(Segment2 left, Segment2 right) {
+        left.next = right;
+        right.prev = left;
     }
 
     /**
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Shifts the bytes of this segment to the front of its array, so that more fit at the end.
+     *
+     * @param byteCount number of bytes that have to fit after the present ones
+     * @throws IllegalArgumentException if the array is shared, or if the bytes do not fit even then
+     */
+    private void makeRoom(int byteCount) {
+        if (shared) throw new IllegalArgumentException();
+        if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+        System.arraycopy(data, pos, data, 0, limit - pos);
+        limit -= pos;
+        pos = 0;
+    }
+
+    /**
      * Moves bytes from this segment to the end of another one.
      *
      * @param sink the segment that receives the bytes
@@ -76,14 +102,7 @@
      */
     public final void compact(Segment2 sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
-            // Not enough room at the end: shift sink's bytes to the front first
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        if (sink.limit + byteCount > SIZE) sink.makeRoom(byteCount);
 
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
